On the contacts tab, the panel under the company header loses its open or closed state when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. People who had it open must find and tap the header again. The panel should come back as the user left it, but never appear without its header.

The only record of whether the panel is open is the visibility of mExpendView. Android does not keep a view's visibility when it saves the view hierarchy, so a rebuilt layout starts from whatever its resource declares. initViews already receives savedInstanceState, but its opening lines go straight to looking up views and never consult the bundle. The state is therefore lost simply because nobody writes it or reads it.

The obvious fix is to set the visibility directly in initViews, but that clashes with the rule in the field comment that the panel is forced hidden whenever the header is hidden. At that point the company details have not been applied, so an open panel could sit there without a header. I prefer to hold the restored value in a field and apply it in onAutoRefresh, in the branch that fills in the logo and the company name, since that is where the header is known to be showing. BaseAct calls onAutoRefresh(false) on the current contacts fragment, so refreshes can happen repeatedly. The value has to be used once and then cleared, otherwise a later refresh would undo what the user has chosen since.

I make the field a nullable Boolean because there are three cases: nothing to restore, restore open, and restore closed. With a plain boolean, a fresh start and a saved closed panel would look the same, and the result would depend on the layout's default. Take a panel left open before a rotation. Today nothing is stored, and the rebuilt panel shows the layout default. With the change the bundle holds true, the field becomes true, and the first refresh that shows the header sets VISIBLE and resets the field to null. If the user then closes the panel, the next refresh finds null and leaves it closed. A panel left closed stores false and comes back as GONE.

Saving needs care in two situations. If the screen is rebuilt again before the header has been shown, the panel's current visibility does not yet reflect the restored choice, so the pending value must be written instead. If state is saved before the views exist, mExpendView is null and there is nothing truthful to record, so the key is left out. The containsKey check on reading then treats that as nothing to restore. A first launch, with a null bundle, behaves as it does now.

A test should recreate the screen with the panel open and again with it closed, and check the visibility after a refresh. It should also check that a second refresh does not reopen a panel closed in between, and that a user without a visible header never sees the panel. It still has to be checked that the hosting activity lets the fragment manager restore this fragment rather than always building a new one, because a new instance would receive no bundle.

@@ -41,6 +41,14 @@
      */
     private View mExpendView;
     private ImageView mIdentification;
+    /**
+     * Key of the saved open or closed state of mExpendView.
+     */
+    private static final String STATE_EXPANDED = "contact_panel_expanded";
+    /**
+     * Panel state waiting to be applied once the header is shown, or null if there is none.
+     */
+    private Boolean mRestoredExpanded;
 
     @Override
     protected int addLayoutResID() {
@@ -49,6 +57,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Only remembered here. onAutoRefresh applies it when it shows the company header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            mRestoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         mIdentification = (ImageView) mView.findViewById(R.id.frag_contacts_identification);
         mStructureLayout = mView.findViewById(R.id.frag_contacts_structure_layout);
         mCompanyLogo = (RoundCornerImageView) mView.findViewById(R.id.frag_contacts_company_logo);
@@ -91,6 +103,22 @@
             // replaceAll. The same drawable is used as placeholder and as error image.
             Glide.with(this).load(IParams.URL.HOST_IMAGE_URL+IHttpPost.getInstance().getUser().getCompany_Logo().replaceAll("_","/")).placeholder(R.drawable.shoushou_icon).error(R.drawable.shoushou_icon).into(mCompanyLogo);
             mCompanyName.setText(IHttpPost.getInstance().getUser().getCompany_Name());
+            // Applied once, so that later refreshes keep what the user has chosen since.
+            if (mRestoredExpanded != null) {
+                mExpendView.setVisibility(mRestoredExpanded ? View.VISIBLE : View.GONE);
+                mRestoredExpanded = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that has not been applied yet takes precedence over the panel itself.
+        if (mRestoredExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, mRestoredExpanded);
+        } else if (mExpendView != null) {
+            outState.putBoolean(STATE_EXPANDED, mExpendView.getVisibility() == View.VISIBLE);
         }
     }
 
